A poll already carries what is needed to decide which options a user may pick: whether it is single or multiple choice, whether it has expired or been voted on, and a selected and a closed marker on every option. Nothing ties these together, so each screen has to work out the picking rules itself and can easily leave two options selected in a single choice poll. The poll data should apply those rules when an option is tapped, and report which options are picked. Existing fields and what callers read from them must stay as they are.

The poll bean is a set of public fields today. choiceType is a string whose comment says 1 is multiple choice and 2 is single choice, isExpired and isVoted sit on the poll, and each sub-item has is_selected as an int and is_expired as a boolean. All the inputs for deciding what a tap may do are there, but nothing connects them. Any code that writes is_selected can put the data into a state that choiceType forbids.

The cause is that the rule spans two levels. A sub-item knows only its own is_selected and cannot see its siblings or the poll's choiceType. The poll owns both the list and the choice kind, so it is the only object here that can enforce that one pick replaces another. That makes the poll the right home for the operation, with the sub-item answering only whether it is picked itself.

I considered giving the sub-item a method that flips its own flag and leaving exclusivity to the caller. That keeps the weak point exactly where it is now, because the caller would still have to clear the other options. Making is_selected private would be stricter, but the fields here are public and are probably filled directly from a server response, so renaming or hiding one risks both the mapping and existing readers. I leave every field as it is and put behaviour beside it.

The operation I want is togglePick, which takes a sub-item id and returns whether the picks changed. An id suits it better than a list position, since a position means something else once a screen reorders or filters its rows. It is also safer than taking a sub-item object, which might belong to another poll. The boolean result lets a screen redraw only when something moved and lets it tell the user when a tap had no effect.

Take a poll with choiceType "2" and sub-items "10" and "11", neither expired, where "10" has is_selected 1. Under the present lines, a screen that handles a tap on "11" by setting its is_selected to 1 leaves both at 1, and nothing objects. With togglePick("11"), the poll clears every pick first and then sets "11", so the values become 0 and 1, the call returns true and pickedIds gives just "11".

With choiceType "1" the same call skips the clearing step. "10" stays at 1, "11" becomes 1, and pickedIds returns "10" and "11" in the order of subitems rather than the order of tapping. List order is the more useful one, since it is stable and needs no extra state. A second togglePick("11") sets that sub-item back to 0 and leaves "10" alone.

For choiceType I treat only "1" as multiple choice, and everything else, including null, as single. The banner adapter parses choiceType with a fallback of 0 and compares it with 1, so a missing value does not count as multiple there either. Falling back to single is also the cautious direction, because it can never gather more picks than the poll permits. One named constant for "1" is enough, as no code needs to compare against "2".

Refusals come in two layers. If the poll is expired or already voted on, togglePick returns false before it looks at any sub-item. If the id matches nothing, or the matching sub-item has is_expired set, it also returns false. Both checks come before the clearing step, and that order matters: a tap on a closed option in a single choice poll must not wipe out the pick the user already has.

Two smaller decisions deserve stating. Tapping the picked option in a single choice poll drops it, so the user can return to no pick at all, which matches what happens in a multiple choice poll. And clearing ignores is_expired on the siblings, because a pick left on an option that has since closed would otherwise survive beside the new one and break the single choice rule.

The list itself can be absent: the adapter tests subitems against null before walking it. So looking up, clearing and collecting all treat a null list as having no options, and pickedIds returns an empty list instead of null. When reading is_selected I count any non-zero value as picked, and when writing I use only 1 and 0. The existing comment does not spell out the values, so it is probably worth checking that the server sends nothing else in that field.

Compatibility is simple because the fields keep their names, types and defaults, and the additions are methods and static constants. I avoid get and is prefixes on the new methods on purpose, so that a serializer that works from bean properties would not take them for extra data. What still has to be checked is the score-guess case: the adapter tests type against 0 alongside its choiceType test, so a screen for another type probably should not route its taps through this method without a closer look.

Tests should pin down the rule rather than the flags alone: replacement in a single choice poll, accumulation in a multiple choice one, and dropping a pick in both. They should cover a null choiceType behaving as single, and an expired poll, a voted poll, a closed sub-item and an unknown id each returning false with every is_selected unchanged. The most valuable case is the closed sub-item in a single choice poll with an earlier pick, since a wrong order of checks would show up there. A null subitems should give false from togglePick and an empty result from pickedIds.

@@ -1,5 +1,6 @@
 /*
  * Poll data with its sub-items, a score-guess setup and the current user's guess entry.
+ * It also applies the user's picks to the sub-items, under the rule that choiceType sets.
  * VoteSubItem, VoteGuess, VoteGuessUser and VoteUser are nested static classes marked @Keep so the
  * code shrinker retains them. VoteData itself carries no such annotation.
  */
@@ -7,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,11 @@
     public String id;
     public String expiredAt;
     public String voteTitle;
+    /**
+     * The choiceType that lets several sub-items be picked; any other value means one at most.
+     */
+    public static final String CHOICE_MULTIPLE = "1";
+
     public String choiceType;//1 多选 2单选
     public String type;
     public  boolean isExpired;
@@ -25,6 +32,9 @@
      */
     public String voteUsers;
     public String voteId;
+    /**
+     * Poll-level voted flag. While it is true, togglePick changes nothing.
+     */
     public  boolean isVoted;
 
     //这是翻译结果 可能是 String 或者 Json格式的数据 不能在这里设置类型 只能在用的时候 做判断 然后以正确的类型获取
@@ -36,6 +46,62 @@
     public VoteGuessUser voteGuessUser;
 
     public List<VoteSubItem> subitems;
+
+    /**
+     * Picks the sub-item with this id, or drops it if it is picked already. Unless the poll is
+     * multiple choice, a new pick replaces the earlier one.
+     *
+     * @return true if the picks changed, false if the poll or the sub-item takes no picks
+     */
+    public boolean togglePick(String subItemId) {
+        if (isExpired || isVoted) {
+            return false;
+        }
+        VoteSubItem target = findSubItem(subItemId);
+        if (target == null || target.is_expired) {
+            return false;
+        }
+        boolean pick = !target.picked();
+        if (pick && !CHOICE_MULTIPLE.equals(choiceType)) {
+            clearPicks();
+        }
+        target.is_selected = pick ? VoteSubItem.SELECTED : VoteSubItem.NOT_SELECTED;
+        return true;
+    }
+
+    /**
+     * Ids of the picked sub-items in the order of subitems, empty if there are none.
+     */
+    public List<String> pickedIds() {
+        List<String> ids = new ArrayList<>();
+        if (subitems != null) {
+            for (VoteSubItem item : subitems) {
+                if (item.picked()) {
+                    ids.add(item.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void clearPicks() {
+        if (subitems != null) {
+            for (VoteSubItem item : subitems) {
+                item.is_selected = VoteSubItem.NOT_SELECTED;
+            }
+        }
+    }
+
+    private VoteSubItem findSubItem(String subItemId) {
+        if (subitems != null) {
+            for (VoteSubItem item : subitems) {
+                if (item.id != null && item.id.equals(subItemId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 投票项
@@ -59,10 +125,17 @@
          * Per-item score-guess data, of the same type as the poll-level voteGuess.
          */
         public VoteGuess item_vote_guss;
-        //多选项
+        public static final int NOT_SELECTED = 0;
+        public static final int SELECTED = 1;
+
+        //多选项 change it through togglePick, which keeps to the choiceType
         public int is_selected;
         //点选结束了
         public boolean is_expired;
+
+        public boolean picked() {
+            return is_selected != NOT_SELECTED;
+        }
     }
 
     //估分
